When the drag-and-drop demo adds its children in another order or drops one, the demo test dies on a bare cast or index exception that does not say what the demo contains. The failure should name the position, the expected type and the children present, so the cause is clear at once.

The test takes the demo's children by position: two containers at 0 and 1, each with a square at its own index 1, then two LWList children at 2 and 3 and an LWLabel at 4. Each is fetched with getComponent and a plain cast. The comment above already admits that a change of order breaks these casts, but when that happens the exception only names the two classes that clash. It gives neither the position nor the other children. Source and target are also cast in a single statement, so even the line number does not tell which of the two lookups went wrong.

I want one small lookup, _child, that takes the parent, the position and the expected type, and asserts that the child is there and fits before returning it. Messages on the later assertEquals calls would not help, because a wrong child stops the test before any drag starts. Finding children by type instead of position would not do either: source and target are both LWList, so position is still what tells them apart. The comment about the casts has to change with the lookups.

Suppose the label moves to index 3 and the target list to 4. Today the cast of child 3 throws a ClassCastException about LWLabel and LWList. With the new lookup the test fails with an assertion saying that child 3 of the demo is no LWList, followed by the class names of all children in order, so the swap can be read straight off. If the demo has only four children, getComponent(4) throws an ArrayIndexOutOfBoundsException today; the new condition compares the index with getComponentCount first, so this too becomes an assertion failure with the list of four.

The squares need no particular type, so they are asked for as Component, and only their presence is checked. Two lists that trade places still pass the lookup, as they pass the casts now; only the drags can show that. With the expected layout every lookup returns the same component as before, so the drags work on the same objects. I use full class names in the message because the simple name of an anonymous class is empty.

@@ -37,11 +37,11 @@
     {
       EventQueue.invokeAndWait(() -> frame.validate());
       // Children are taken by index, so a change in the order the demo adds them breaks these
-      // casts.
-      Component first = ((Container)demo.getComponent(0)).getComponent(1);
-      Component second = ((Container)demo.getComponent(1)).getComponent(1);
-      LWList source = (LWList)demo.getComponent(2), target = (LWList)demo.getComponent(3);
-      LWLabel label = (LWLabel)demo.getComponent(4);
+      // lookups; _child then reports the children that are there.
+      Component first = _child(_child(demo, 0, Container.class), 1, Component.class);
+      Component second = _child(_child(demo, 1, Container.class), 1, Component.class);
+      LWList source = _child(demo, 2, LWList.class), target = _child(demo, 3, LWList.class);
+      LWLabel label = _child(demo, 4, LWLabel.class);
 
       // the press gives the first square a new colour, which the drag carries to the second
       _drag(first, new Point(50, 50), second, new Point(50, 50));
@@ -67,6 +67,18 @@
     }
   }
 
+  /** Returns child i of parent, or fails with the classes of all children if it is not a type. */
+  private static <T> T _child(Container parent, int i, Class<T> type)
+  {
+    StringBuilder found = new StringBuilder();
+    for (Component c : parent.getComponents())
+      found.append(' ').append(c.getClass().getName());
+    assertTrue("child " + i + " of " + parent.getClass().getName() + " is no " + type.getName()
+               + ", children are:" + found,
+               i < parent.getComponentCount() && type.isInstance(parent.getComponent(i)));
+    return type.cast(parent.getComponent(i));
+  }
+
   /**
    * Every event goes to the pressed component c, so the drop point is converted into c's
    * coordinates first; p0 20,40 and a converted p1 220,40 give drag points at x 70, 120, 170 and
